In the received-folder rows (kind 2) and the app permission rows (kind 4), several click callbacks write to a MutableState supplied by the caller. These callbacks are kept when the caller supplies a different MutableState object for the same folder or app. A tap then acts on the abandoned state and the visible row does not react.

Every callback that holds a shared state should follow the state object currently supplied, in the filter chip rows (kinds 6 and 7) as well, where this already works. One common rule should guarantee it. Callbacks must still be reused while nothing they hold has changed.

The rows in this class cache their click callbacks by hand. Each one opens a replace group, asks the composer whether certain values changed, reads the remembered slot, and builds a new callback if something changed or the slot is still Composer.Empty. The scheme is sound only if every value given to the callback's constructor also takes part in the change check. In two of the row kinds that is not so.

In kind 2, `handler` is cast to a MutableState and passed to four callbacks: BotCallbackHandler, ChatActionHandler, and UiActionRunner with codes 0 and 1. The first two are keyed on the Context and the folder, code 0 on the Context alone, and code 1 on the folder alone. None of the four checks mentions `state`. The comment above the first one even says that swapping only the MutableState instance keeps the lambda built with the earlier state.

Kind 4 has the same gap in its toggle. `UiActionRunner(2, appInfo, expandedPackage)` captures both the app and the state, but the check is only `composer.changedInstance(appInfo)`. Kinds 6 and 7 do it properly: both combine `composer.changed(selection)` with a check on the filter value. So the file already contains the right rule, but each branch has to remember to apply it.

The gap matters whenever a parent recreates its state while the list elements stay the same objects, for instance when the state is remembered under a key that changes. The lazy layout then recomposes the same row with the same folder or app instance and a new state. From that point the callback and the rest of the row refer to two different state objects.

Take a kind 4 row whose app has the package name "demo.app", with a state A holding null. The first composition finds Composer.Empty and builds a runner bound to A. The parent then supplies a state B, also holding null, with the same AppInfo2 instance. Under the present lines `appChanged` is false and the slot is filled, so the runner for A stays. A tap probably writes "demo.app" into A, while the row probably decides whether it is expanded from the state now in `extra`, which is B. B still holds null, so nothing opens. With the state included in the check, the comparison of A with B reports a change, a runner bound to B is built, and the tap reaches the state that the row reads.

Kind 2 behaves the same way with a received folder. With an unchanged Context and folder, replacing state A by state B gives false for `openChanged`, `removeChanged`, `contextChanged` and `folderChanged`, so all four callbacks keep A. Under the new rule the state comparison is true for each of them, and all four are rebuilt around B in the same composition. FolderItem therefore never receives a mixture of old and new targets.

The smallest remedy would be to add `composer.changed(state)` to five conditions. I prefer not to stop there, because the omission has been repeated five times, and another action that writes a state could easily repeat it. A small private helper that takes the state as a required parameter and always compares it removes that chance for the state itself. The branch then supplies only the check for its other captures and the construction of the callback.

I call it `rememberStateAction` and keep it narrow. It takes the composer, the group key, the state, a function that reports whether the other captures changed, and a function that builds the callback. It returns `Any?`, the type that `rememberedValue()` already gives these variables, so the casts where the callbacks are used stay valid. It is inline, so the two function arguments create no objects of their own on each composition.

One detail deserves a comment in the helper. The comparisons have to be joined with `or`, not `||`. Each `changed` call also records the new value in its own slot, so skipping the second call after the first returned true would leave the slots out of step with the order in which they are read. The present branches already use `or`, and the branches that pass two comparisons keep it inside their own function as well.

For the other captures I keep the kind of comparison that each branch uses today: `changedInstance` for the Context, the folder and the app, and `changed` for the filter values in kinds 6 and 7. Moving the filters to identity would rebuild chips for equal but distinct objects, and nobody needs that. For the state I use `changed`, as the chip rows do. A state from `mutableStateOf` does not override equality, so this amounts to comparing the object itself.

It is the object that is compared, not its contents. If state A goes from null to "demo.app", `composer.changed(state)` still sees the same A, and the callback is reused. The helper does not read `state.value`, so it adds no dependency on the value either. In the usual case, where the parent keeps one state for its whole life, the only cost is one additional comparison and slot for each of the five corrected callbacks.

The callback that deletes a folder by id sits between the two pairs in kind 2 and stays as it is. It captures neither the folder nor the state, so it cannot hold an abandoned one, and a helper that demands a state would not fit it. The callbacks that wrap a plain function from the caller are outside this change for the same reason.

Kinds 6 and 7 move to the helper although their behaviour is already right. LazyRowContent passes `selected` as the extra argument for both chip kinds, and those calls keep the same constructor and the same results. I keep the variable name `v`, because the chip's `onClick` probably still refers to it, and I keep action codes 10 and 9. The group keys also stay the same numbers, so each callback occupies the same kind of group as before. The comments that describe when a callback is rebuilt need new wording in kinds 2 and 4, and the class description should mention the rule.

A test should compose a kind 4 row with state A, recompose it with the same app and a state B, tap it, and check that B changes while A does not. The same sequence belongs in a kind 2 test for the callbacks handed to FolderItem, with the Context and folder held constant. A companion case should recompose with the same state object but a different value and check that the callback instance is reused, because rebuilding on every value change would be the easy way to get this wrong. For the chips it is enough to swap `selection` and confirm that a tap selects in the new state.

@@ -6,7 +6,9 @@
  * colours, a view model or a map) and are cast inside the chosen branch, so a kind paired with the
  * wrong arguments fails with a ClassCastException during composition. Each branch opens replace
  * groups and caches its click lambdas in the composer's remembered slots, rebuilding a lambda only
- * when a value it captures reports a change. The whole body is skipped when neither the scope nor
+ * when a value it captures reports a change. The callbacks that hold a shared MutableState, in
+ * kinds 2, 4, 6 and 7, go through rememberStateAction, so they are also rebuilt when the state
+ * object itself is replaced. The whole body is skipped when neither the scope nor
  * the index changed and the composer allows skipping, and trace events bracket it while tracing is
  * on.
  */
@@ -113,6 +115,32 @@
     constructor(items: List<*>, handler: Function1<*, *>, extra: Any?, kind: Int) : this(items, extra, handler, kind)
 
     /**
+     * Remembers a callback that holds `state`, inside its own replace group. The state object is
+     * always compared here, so a callback never outlives the state it was built with; a new value
+     * inside the same state object does not rebuild it. `capturesChanged` reports on everything
+     * else that `build` captures.
+     */
+    private inline fun rememberStateAction(
+        composer: Composer,
+        groupKey: Int,
+        state: MutableState<*>,
+        capturesChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // `or` rather than `||`: every comparison also records its value in a slot, so all of them
+        // have to run on each composition.
+        val changed = composer.changed(state) or capturesChanged()
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = build()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
+
+    /**
      * The low bits of `flags` describe the parameters: bits 0x6 cover the scope and bits 0x30
      * cover the index. A caller that leaves them at zero makes this method ask the composer
      * itself.
@@ -212,26 +240,20 @@
                     // The scope must be a LazyItemScope because animateItem is defined only there;
                     // a kind 2 item composed outside a lazy list item fails this cast.
                     val modifier = with(scope as LazyItemScope) { Modifier.animateItem() }
-                    composer.startReplaceGroup(2000344800)
                     val context = extra as Context
-                    // The state object is not part of this key, so swapping only the MutableState
-                    // instance keeps the lambda built with the earlier state.
-                    val openChanged = composer.changedInstance(context) or composer.changedInstance(botPack)
-                    var openFolder = composer.rememberedValue()
                     val state = handler as MutableState<*>
-                    if (openChanged || openFolder === Composer.Empty) {
-                        openFolder = BotCallbackHandler(context, botPack, state as MutableState<String?>)
-                        composer.updateRememberedValue(openFolder)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(2000356698)
-                    val removeChanged = composer.changedInstance(context) or composer.changedInstance(botPack)
-                    var onRemove = composer.rememberedValue()
-                    if (removeChanged || onRemove === Composer.Empty) {
-                        onRemove = ChatActionHandler(context, botPack, state, 1)
-                        composer.updateRememberedValue(onRemove)
-                    }
-                    composer.endReplaceGroup()
+                    // The open and remove callbacks capture the Context, the folder and the shared
+                    // state, and are rebuilt when any of the three is replaced.
+                    val openFolder = rememberStateAction(composer, 2000344800, state, {
+                        composer.changedInstance(context) or composer.changedInstance(botPack)
+                    }) {
+                        BotCallbackHandler(context, botPack, state as MutableState<String?>)
+                    }
+                    val onRemove = rememberStateAction(composer, 2000356698, state, {
+                        composer.changedInstance(context) or composer.changedInstance(botPack)
+                    }) {
+                        ChatActionHandler(context, botPack, state, 1)
+                    }
                     composer.startReplaceGroup(2000368166)
                     val clearChanged = composer.changedInstance(context)
                     var clearFolder = composer.rememberedValue()
@@ -243,26 +265,20 @@
                         composer.updateRememberedValue(clearFolder)
                     }
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(2000371229)
-                    val contextChanged = composer.changedInstance(context)
-                    var contextAction = composer.rememberedValue()
-                    if (contextChanged || contextAction === Composer.Empty) {
+                    val contextAction = rememberStateAction(composer, 2000371229, state, {
+                        composer.changedInstance(context)
+                    }) {
                         // Action code 0 is bound to the Context and the shared state, and is
-                        // rebuilt only when the Context changes.
-                        contextAction = UiActionRunner(0, context, state)
-                        composer.updateRememberedValue(contextAction)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(2000373914)
-                    val folderChanged = composer.changedInstance(botPack)
-                    var onOpenFolder = composer.rememberedValue()
-                    if (folderChanged || onOpenFolder === Composer.Empty) {
+                        // rebuilt when either of them is replaced.
+                        UiActionRunner(0, context, state)
+                    }
+                    val onOpenFolder = rememberStateAction(composer, 2000373914, state, {
+                        composer.changedInstance(botPack)
+                    }) {
                         // Action code 1 is bound to the folder and the shared state, and is
-                        // rebuilt only when the folder instance changes.
-                        onOpenFolder = UiActionRunner(1, botPack, state)
-                        composer.updateRememberedValue(onOpenFolder)
-                    }
-                    composer.endReplaceGroup()
+                        // rebuilt when either of them is replaced.
+                        UiActionRunner(1, botPack, state)
+                    }
                     // FolderItem receives the animated modifier and all five callbacks in a fixed
                     // order, with 0 as its changed mask, so it compares every argument itself.
                     LinkScreens.FolderItem(modifier, botPack, openFolder as Function1<*, *>, onRemove as () -> Unit,
@@ -333,17 +349,14 @@
                     val appInfo = items[i] as AppInfo2
                     composer.startReplaceGroup(-1324504572)
                     val modifier = Modifier.fillMaxWidth()
-                    composer.startReplaceGroup(1065653477)
-                    val appChanged = composer.changedInstance(appInfo)
-                    var onToggle = composer.rememberedValue()
                     val expandedPackage = extra as MutableState<*>
-                    if (appChanged || onToggle === Composer.Empty) {
+                    val onToggle = rememberStateAction(composer, 1065653477, expandedPackage, {
+                        composer.changedInstance(appInfo)
+                    }) {
                         // Action code 2 receives the app and the expanded-package state, and the
-                        // whole column is clickable to run it.
-                        onToggle = UiActionRunner(2, appInfo, expandedPackage)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    composer.endReplaceGroup()
+                        // whole column is clickable to run it. Replacing either one rebuilds it.
+                        UiActionRunner(2, appInfo, expandedPackage)
+                    }
                     composer.emit { Column(modifier.clickable(onClick = onToggle as () -> Unit).padding(vertical = 10.dp)) {
                         Text(appInfo.label, fontWeight = FontWeight.Medium)
                         composer.startReplaceGroup(-322465973)
@@ -450,16 +463,13 @@
                     // filter value looks selected, although duplicate list entries would all light
                     // up together.
                     val isSelected = (selection.value as ChannelFilter?) == target
-                    composer.startReplaceGroup(1399641010)
-                    val a = composer.changed(selection) or composer.changed(target)
-                    var v = composer.rememberedValue()
-                    if (a || v === Composer.Empty) {
+                    val v = rememberStateAction(composer, 1399641010, selection, {
+                        composer.changed(target)
+                    }) {
                         // Action code 10 gets the target and the selection state; the lambda is
                         // rebuilt when either the state instance or the target changes.
-                        v = UiActionRunner(10, target, selection)
-                        composer.updateRememberedValue(v)
-                    }
-                    composer.endReplaceGroup()
+                        UiActionRunner(10, target, selection)
+                    }
                     val label = composer.call { rememberComposableLambda(-980786912, true, ComposeContent2(target, 4)) }
                     composer.startReplaceGroup(1399646907)
                     // A null target has no leading icon, so FilterChip leaves the icon slot empty
@@ -499,14 +509,11 @@
                     composer.startReplaceGroup(437679353)
                     val selection = extra as MutableState<*>
                     val isSelected = (selection.value as ChannelDetails?) == taskFilter
-                    composer.startReplaceGroup(1399594700)
-                    val a = composer.changed(selection) or composer.changed(taskFilter)
-                    var v = composer.rememberedValue()
-                    if (a || v === Composer.Empty) {
-                        v = UiActionRunner(9, taskFilter, selection)
-                        composer.updateRememberedValue(v)
-                    }
-                    composer.endReplaceGroup()
+                    val v = rememberStateAction(composer, 1399594700, selection, {
+                        composer.changed(taskFilter)
+                    }) {
+                        UiActionRunner(9, taskFilter, selection)
+                    }
                     val label = composer.call { rememberComposableLambda(-1372596862, true, ComposeContent2(taskFilter, 3)) }
                     val colors = handler as ThemeColors
                     composer.emit { FilterChip(
